On the practice result screen, the accuracy row starts at 0 with its message hidden until the animation has run. A screen reader that reaches the row early announces a wrong score and no message. It should announce the final score and message from the moment the row is bound, with the visual animation unchanged.

Binding puts the row into a starting state for the animation: the number shows 0, and the decoration and message are hidden. The adapter's attach handler later counts the number up and fades the hidden views in. That works for sighted users, but a screen reader takes a text view's text as it stands at that moment, and it normally skips a view that is fully transparent. Nothing in the gauge binding or after it gives the row a spoken form that is independent of the animation.

The final values are already known in bind, so I set a content description there, on the number view. Changing a text view's text does not alter its content description, so the count-up can run as before while the spoken result stays fixed. I prefer this to describing the whole itemView, because a description on the row could mask any static label that the layout may contain. Announcing from the attach handler when the animation ends would still leave the early reading wrong. The unit comes from the unit view's own text, so no symbol is hard-coded.

Take an accuracy of 87, a unit text of "%" and the message "Well done". At present, a screen reader that focuses the number right after binding says 0, and the message is still hidden. With the description in place, it hears "87%, Well done" at once and also after the animation. An accuracy of 0 gives "0%" followed by its message, so a real zero can be told apart from the starting state.

The number now speaks for all three text views, so the unit and message views are marked as not important for accessibility; otherwise both would be read a second time. The description is rebuilt on every bind, so a recycled holder does not keep an old score. If accuracy can be fractional, the spoken form should be checked against the number that the adapter finally displays. A test should bind one result, check the description while the number still shows 0, then bind a second result to the same holder and check that the description follows.

@@ -2,7 +2,8 @@
  * Puts an accuracy row into its starting state so the adapter can animate it. The text color and
  * gauge drawable are picked by comparing the score with the view model's good threshold. The
  * number shows 0, and the decoration and message are hidden. The adapter's attach handler later
- * raises the gauge, counts the number up and fades the hidden views in.
+ * raises the gauge, counts the number up and fades the hidden views in. Screen readers get the
+ * final score and message right away, through the content description of the number.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -52,6 +53,19 @@
             itemView.findViewById<AppCompatImageView>(R.id.imageview_practice_result_accuracy_gauge).apply {
                 this.setImageDrawable(drawable)
             }
+            describeResult(it)
         }
     }
+
+    // The number speaks for the unit and the message too, so those two are skipped by screen
+    // readers. The description does not change while the adapter counts the number up.
+    private fun describeResult(result: PracticeResultAccuracy) {
+        val unitView = itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy_unit)
+        val messageView = itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy_message)
+        itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy).apply {
+            contentDescription = "${result.accuracy}${unitView.text}, ${result.accuracyMessage}"
+        }
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        messageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
